Support agents who open a user's profile in the help desk see only raw dates for VIP expiry, registration and the last top-up. They have to work out by hand how long the VIP still runs, how old the account is and how recent the payment was, and those answers decide most VIP and top-up questions.

Please send these three figures as whole days with the custom data. Active VIP must never read as zero days left, expired VIP should read zero, and users without a paid record should get a blank. The existing entries must keep their names and values.

Apart from "VIP", the custom data that sendUserInfo builds today is a set of facts without any relation to the present. "VIP Expiration Date", "Register at" and, when there is a paid record, "Last Top-up Time" each hold the result of TimeUtils.millis2Date on a timestamp in seconds multiplied by 1000. The only entry that looks at the clock is "VIP", and it reduces the comparison to "Yes" or "NO". An agent who needs to know whether a membership ends tomorrow or in ten months has to subtract dates by hand.

All the inputs for a better answer are already in the function. userInfo.vipEndAt, userInfo.createdAt and pay.createdAt are used there, and all three are scaled by 1000 in the same way. So I can derive the day counts inside sendUserInfo without changing its signature. That matters because UserPayCollector calls it with three arguments, passing either a record or null, and OnePayListDialog reaches it indirectly through setUserInfo. None of those callers needs to change.

I considered replacing the dates with relative values, but the dates are still useful when an agent checks a payment against a receipt. The help desk may also have views or filters that depend on the current keys, which I would have to check before renaming anything. Adding three new keys beside the old ones avoids that risk. I place each count directly after the date it belongs to, so the existing entries keep their order relative to each other.

The two directions of counting need different rounding. For the remaining VIP time I round up, because a membership with three hours left is still active, and rounding down would show 0 beside a "VIP" value of "Yes". For account age and time since the last top-up I round down, because people expect an age to count completed days. That gives two small private helpers, daysUntil and daysSince. A single helper with a rounding flag would be harder to read at the call sites.

The "VIP" comparison currently calls System.currentTimeMillis() itself. If the new count read the clock separately, an end time falling between the two readings could give "Yes" together with 0 days left. I therefore read the clock once into now at the top of sendUserInfo and use that value for the comparison and for all three counts. The comparison stays strictly greater than, so an end equal to now still gives "NO", and daysUntil returns 0 for exactly that case because it treats a remaining time of zero or less as finished.

Take now as 1_700_000_000_000, vipEndAt as 1_700_100_000, createdAt as 1_690_000_000 and a paid record created at 1_699_900_000. The present lines give "Yes" and three dates, and nothing more. The new lines give the same four values plus 2 VIP days left, because 100_000 seconds is a little more than one day and rounds up. The account age is 115, from 10_000_000 seconds, and the days since the last top-up are "1", from 100_000 seconds rounded down.

At the boundary, keep the same now and set vipEndAt to 1_700_000_000. Both versions give "NO", and the new count is 0. With vipEndAt one second later, "VIP" becomes "Yes" and the count becomes 1. The two entries therefore agree on both sides of the limit, which is the property I care about most, since a contradictory profile would be worse for an agent than a missing figure.

The pay argument is nullable, and the present code already sends an empty string as the time and "0" as the amount when it is null. For the day count I follow the time and send an empty string, since 0 would claim that the user paid today. When a record exists I convert the count to a string, as the neighbouring amount does with payPrice, so that this key always holds text. The other two counts always exist, so they go in as plain numbers. The comment above these entries describes the null case, so it has to mention the new value as well.

Device clocks can be wrong. If the clock runs behind the server, a fresh account or a payment made a moment ago can have a createdAt in the future, and the plain difference would be negative. daysSince limits the elapsed time to at least zero, so such a case reads as 0 days. A clock that is wrong by several days still distorts the counts, but the existing "VIP" value already depends on the same clock, and the dates next to the counts let an agent notice the discrepancy. The counts are also fixed at the moment of sending, which I state in the header comment.

A test should pin down the boundaries of the two helpers through the custom data. The useful cases are an end equal to now, one second after now, exactly one day after now and one second beyond that, which should give 0, 1, 1 and 2. For elapsed time they are one second short of a day, exactly one day, and a start in the future, which should give 0, 1 and 0. A null pay should give an empty string, and the existing keys should keep their values. Since now is read inside sendUserInfo, such a test probably needs a controlled clock or timestamps kept well away from the limits.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AIHelp support SDK with the current app language and reports the user's profile and
  * latest paid top-up to it. setUserInfo collects the pay-list flow, UserPayCollector picks a
- * record, and sendUserInfo builds the custom data.
+ * record, and sendUserInfo builds the custom data. The day counts in it are worked out at the moment
+ * of sending and do not move on until the next update.
  */
 package com.norroro.iheyo.utils
 
@@ -13,6 +14,7 @@
 import net.aihelp.init.AIHelpSupport
 import org.json.JSONObject
 import pb.Usertype
+import java.util.concurrent.TimeUnit
 
 class OneAiHelpUtil private constructor(context: Context, s: String) {
     init {
@@ -53,6 +55,9 @@
         }
 
         fun sendUserInfo(util: OneAiHelpUtil, userInfo: Usertype.User, pay: Usertype.PayRecord?) {
+            // The clock is read once, so the VIP flag and the day counts below cannot contradict
+            // each other.
+            val now = System.currentTimeMillis()
             val json = JSONObject()
             json.put("ID", userInfo.id)
             json.put("Total Top-up", userInfo.deposit)
@@ -62,21 +67,34 @@
             // counts as "NO".
             json.put(
                 "VIP",
-                if (userInfo.vipEndAt * 1000 > System.currentTimeMillis()) "Yes" else "NO"
+                if (userInfo.vipEndAt * 1000 > now) "Yes" else "NO"
             )
             json.put(
                 "VIP Expiration Date",
                 TimeUtils.millis2Date(userInfo.vipEndAt * 1000)
             )
+            // This is 0 exactly when "VIP" is "NO".
+            json.put(
+                "VIP Days Left",
+                daysUntil(userInfo.vipEndAt, now)
+            )
             json.put(
                 "Register at",
                 TimeUtils.millis2Date(userInfo.createdAt * 1000)
             )
-            // With no paid record, the time is an empty string and the amount is "0". Otherwise
-            // payPrice is stringified.
+            json.put(
+                "Account Age (Days)",
+                daysSince(userInfo.createdAt, now)
+            )
+            // With no paid record, the time and the days since then are empty strings and the
+            // amount is "0". Otherwise the day count and payPrice are stringified.
             json.put(
                 "Last Top-up Time",
                 if (pay == null) "" else TimeUtils.millis2Date(pay.createdAt * 1000)
+            )
+            json.put(
+                "Days Since Last Top-up",
+                if (pay == null) "" else daysSince(pay.createdAt, now).toString()
             )
             json.put(
                 "Last Top-up Amount",
@@ -90,6 +108,28 @@
                 .setCustomData(json.toString()).build()
             AIHelpSupport.updateUserInfo(builder)
         }
+
+        /**
+         * Counts the days from nowMillis until endSeconds. A started day counts as a whole one, so
+         * any time left gives at least 1. An end that is reached or passed gives 0.
+         */
+        private fun daysUntil(endSeconds: Long, nowMillis: Long): Long {
+            val remaining = endSeconds * 1000 - nowMillis
+            if (remaining <= 0) {
+                return 0
+            }
+            // Subtracting 1 first keeps exactly one day at 1 instead of 2.
+            return (remaining - 1) / TimeUnit.DAYS.toMillis(1) + 1
+        }
+
+        /**
+         * Counts the completed days from startSeconds until nowMillis. A start in the future, which
+         * a device clock running behind the server can cause, gives 0.
+         */
+        private fun daysSince(startSeconds: Long, nowMillis: Long): Long {
+            val elapsed = nowMillis - startSeconds * 1000
+            return TimeUnit.MILLISECONDS.toDays(elapsed.coerceAtLeast(0L))
+        }
     }
 
 }
